Today the entry point content always applies the SDK's StyleTheme, built from the style in the activity's Config, whenever it is not the bare content layer. A host that already wraps its screens in its own Compose theme cannot keep that theme for the two-factor flow, because the SDK theme is always put on top. We want a separate kind that shows the same flow, with the same view models, config, analytics and success and close behaviour, but without the SDK theme. The existing themed kind and the bare content kind must keep working exactly as they do now.

The class is a two-argument composable lambda whose `kind` field, fixed at construction, decides what it composes. Kind 0 builds the entry point, SMS and phone view models and the email repository from `auxAuthorizationApi()`. It also reads the config, auth client and analytics logger, remembers two callbacks, and calls `TwoFaNavigation.NavHostContent`. Every other value of `kind` falls into `default`. That path calls `StyleTheme.apply` with `entryPointActivity.getConfig().getStyle()` and, as content, a remembered kind 0 instance made through `ComposableLambdaKt.rememberComposableLambda(1494534560, true, ..., composer2, 54)`.

So there are two layers today, and the outer one always themes. No kind composes the remembered kind 0 content without `StyleTheme`. A kind 0 instance would work if used directly, but it has no remembered wrapper of its own. A host that wants the flow under its own theme would have to construct and remember the inner lambda itself, repeating the key and flags that the themed path already handles.

I want a third layer: a kind that remembers the kind 0 content in the same way but invokes it straight away, so whatever theme the host has set up around the activity content stays in effect. The work done inside kind 0 does not change at all. View models, config, auth client, logger, and the two callbacks where only onSuccess calls setResult, all stay exactly as they are. Only the wrapper differs.

The file already selects layers by an int, so the natural option is one more value of that int rather than a boolean field or a second constructor. A boolean next to `kind` would give a meaningless combination with kind 0, which has no theme to switch off. A new constructor would change how instances are made, and the existing three-argument constructor is probably what the activity calls today. I pick 2 and handle it in its own `case` before `default`, so 1 and every other nonzero value keep going to the themed path.

One side effect needs stating honestly. Before, kind 2 fell into `default` and was themed. After, it is not. I expect the activity only ever passes 0 and 1, with 1 as the outer layer and 0 used internally, so I think no current caller depends on 2 being themed. That assumption still has to be checked where the activity sets its content. To make the three values readable at the call site, I add public int constants for them and switch `case 0:` to the content constant. The constants are compile-time constants, so they work as case labels, and the numeric values stay the same.

Both outer layers need the same remembered inner lambda. Rather than copying the `rememberComposableLambda` call with its `true` and `54` arguments, I move it into a small private static helper. The helper takes the activity, the deps, a group key and the composer, and returns the remembered kind 0 instance as a `Function2`. The themed path passes its existing key 1494534560, so the remembered slot stays the same there. The unthemed path passes its own key. A given instance never switches kind, so the two paths never meet at one position in the slot table. Still, separate keys keep the two groups distinct and avoid any accidental reuse.

The new case copies the skip check of the other two: `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. When the composer may skip, it calls `skipToGroupEnd()`. Otherwise it gets the remembered content from the helper and invokes it with the composer and a changed value of 0. A changed value of 0 means "uncertain", which is always safe. Inside kind 0, `0 & 3` is 0, not 2, so the check there lets the body run on the first pass. The remembered lambda's own restart group then handles later skipping. I do not pass 56 as the theme call does, because that number belongs to the parameter layout of `StyleTheme.apply`, not to the content lambda.

Comments also need updating. The header says that any nonzero kind applies `StyleTheme`, which becomes false, so it now describes kind 2 first and then the remaining nonzero kinds. The comment above the themed call still explains why the inner lambda is remembered. I reword it to point at the shared helper. The closing remark "Both kinds return Unit" becomes a statement about every kind, since there are now three and all of them return `Unit.INSTANCE`.

Two examples. First, an instance built with kind 1: today it enters `default`, remembers the content under key 1494534560, and calls `StyleTheme.apply(style, content, composer, 56)`. After the change it does exactly the same, only through the helper. Second, an instance built with kind 2: today it also enters `default` and is themed with the Config style. After the change it enters the new case, remembers the content under its own key, and invokes it directly. The navigation host, view models and callbacks are then composed under whatever theme the host set up, and `StyleTheme` is never called. A kind of 5 still lands in `default` and is still themed.

Some edge cases. The activity's `getConfig()` is still read inside kind 0 for the navigation config in the new path. Only `getStyle()` is no longer consulted, because it exists only to feed the theme. The success and close callbacks are remembered inside kind 0 with `changed(entryPointActivity2)`, so they behave identically whichever outer layer is used. If the host sets no theme at all, the flow simply gets the default material values from the platform. That is the host's choice when it asks for this kind.

A test should pin down three things. Kind 1 and an arbitrary other nonzero kind still call `StyleTheme.apply` with the Config style. Kind 2 composes `NavHostContent` without ever reaching `StyleTheme`. Kind 0 is unchanged. It is also worth checking that, under recomposition with kind 2, the remembered inner lambda stays the same instance, which shows the unthemed path keeps the same stability as the themed one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Compose content of the entry point activity as a two-argument composable lambda
- * whose kind picks its layer. A nonzero kind applies StyleTheme, using the style from the
- * activity's Config, around a remembered kind 0 instance of this class. Kind 0 builds the entry
+ * whose kind picks its layer. Kind 2 composes a remembered kind 0 instance of this class directly,
+ * leaving whatever theme the host already provides in effect. Any other nonzero kind applies
+ * StyleTheme, using the style from the activity's Config, around a remembered kind 0 instance of
+ * this class. Kind 0 builds the entry
  * point, SMS and phone view models and the email repository, each from its own
  * auxAuthorizationApi() call. It also takes the config, auth client and analytics logger, and
  * hands all of them with two remembered callbacks to TwoFaNavigation.NavHostContent.
@@ -32,6 +34,19 @@
  * holds no other state.
  */
 public final /* synthetic */ class EntryPointContentLambda implements Function2 {
+    /** Kind that composes the entry point content itself, without any theme around it. */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind that wraps the remembered content in StyleTheme, using the style from the activity's
+     * Config. Every nonzero kind other than KIND_HOST_THEMED behaves like this one.
+     */
+    public static final int KIND_THEMED = 1;
+    /**
+     * Kind that composes the remembered content without StyleTheme, for hosts that already provide
+     * their own theme around the activity content.
+     */
+    public static final int KIND_HOST_THEMED = 2;
+
     public final /* synthetic */ int kind;
     /**
      * Source of every AuxAuthorizationApi used below; also passed unchanged to the nested kind 0
@@ -52,7 +67,7 @@
         EntryPointActivity entryPointActivity = this.activity;
         AuxAuthDeps auxAuthDeps = this.sourceStore;
         switch (i) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 // Skip the content when the composer may skip this group
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -112,20 +127,40 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case KIND_HOST_THEMED:
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    // No StyleTheme here: the theme the host set up around the activity content
+                    // stays in effect for every screen of the flow. The content is invoked with
+                    // changed 0, so it decides for itself whether to run.
+                    Function2 hostThemedContent = rememberContent(entryPointActivity, auxAuthDeps, -1402113791, composer3);
+                    hostThemedContent.invoke(composer3, 0);
+                    break;
+                } else {
+                    composer3.skipToGroupEnd();
+                    break;
+                }
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Wrapping the kind 0 lambda in rememberComposableLambda keeps one instance
-                    // across recompositions, so the themed content is not handed a new lambda each
-                    // time.
-                    StyleTheme.apply(entryPointActivity.getConfig().getStyle(), (Function2) ComposableLambdaKt.rememberComposableLambda(1494534560, true, new EntryPointContentLambda(entryPointActivity, auxAuthDeps, 0), composer2, 54), composer2, 56);
+                    // rememberContent keeps one kind 0 instance across recompositions, so the
+                    // themed content is not handed a new lambda each time.
+                    StyleTheme.apply(entryPointActivity.getConfig().getStyle(), rememberContent(entryPointActivity, auxAuthDeps, 1494534560, composer2), composer2, 56);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
                 }
         }
-        // Both kinds return Unit whether or not the body ran.
+        // Every kind returns Unit whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a kind 0 instance bound to the given activity and deps under the given group key,
+     * so the outer layers pass on the same content lambda across recompositions.
+     */
+    private static Function2 rememberContent(EntryPointActivity entryPointActivity, AuxAuthDeps auxAuthDeps, int key, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, new EntryPointContentLambda(entryPointActivity, auxAuthDeps, KIND_CONTENT), composer, 54);
+    }
 }
